Compression settings can't be configured today. The builder has no settings of its own, and the config built from it always has quality 25, ratio 4.0, no size or bitrate, kept aspect, no audio, no output path and no crop. Code that needs, say, a higher quality or a specific output path has no way to express it except by hand-crafting parcel data. Callers should be able to set each of these values before building. A builder left untouched must still give exactly today's defaults, and the parcel format must stay as it is.

The class has two ways to get an instance. The constructor that takes a `CompressConfigBuilder` ignores its argument and assigns fixed values: ratio 4.0D, hasAudio false, width, height and bitrate 0, keepAspect true, outputPath and cropRect null, and quality 25. The constructor that takes a `Parcel` reads real values, so a config restored from storage can differ from the defaults. But nothing in the program can produce such a config in the first place, because the only writer of a fresh config is the builder path. The builder is an empty class whose doc comment says it only selects the constructor. That is the gap: the Parcelable plumbing carries nine settings, and the only in-code way to create one pins all of them.

The preferences code builds a default with `new CompressConfig(builder4)` and passes it as the fallback to `loadParcelable`. That call has to keep yielding the same default object. So the builder's fields must start at exactly the values the constructor hard-codes today, and a builder nobody configures must produce an identical config.

I want to give the builder private fields with those defaults and chainable setters that return `this`. The constructor then copies from the builder. This is what the existing shape already suggests. The constructor has taken a builder all along, and the class is named as a builder. Another approach would be a second public constructor with nine parameters, but that invites argument-order mistakes among several ints and booleans. It would also leave the builder as dead weight. A copy method on `CompressConfig` itself doesn't fit either, since every field is `final` and public, and the builder is where partial configuration belongs.

The literal 25 appears twice, once in the builder path and once as the fallback in the Parcel constructor when the marker string is missing. The javadoc there says the fallback is "the same value the builder path uses". Once the builder can change quality, that sentence is no longer precise. What stays true is that unmarked data gets the builder's default. I will pull the value into a private constant, `DEFAULT_QUALITY`, and use it for both the builder's initial quality and the unmarked-parcel fallback. Then the two can't drift apart, and I can reword the comment to match. The other defaults occur only once, as builder field initialisers. Fields whose default is 0, false or null rely on Java's zero initialisation. keepAspect starts at true and ratio at 4.0D.

For width and height I plan a single `setSize(width, height)`. The two only make sense together, and it keeps the builder compact. The remaining setters map one-to-one: quality, ratio, bitrate, keepAspect, outputPath, hasAudio and cropRect. I will also add a `build()` method that simply returns `new CompressConfig(this)`. Callers can then chain from construction to result. The existing public constructor stays, so the current `new CompressConfig(builder4)` line still compiles unchanged.

`RectF` is mutable, so cropRect needs care. If the constructor stored the builder's rectangle directly, a caller could later mutate that rectangle or reuse the builder and silently change a config that looks immutable from its `final` fields. I will copy it with `new RectF(builder.cropRect)` when it is non-null and keep null as null. That matches what the Parcel constructor already gets: a fresh object read from the parcel, or null. The setter itself stores the reference. The copy happens at build time, which also means one builder can build several configs that don't share a rectangle.

I am deliberately not adding range checks on quality, bitrate or size. Nothing in the class says what range the consumer accepts. The Parcel constructor already accepts any int from storage, so rejecting values at the builder would be a new, unfounded rule. Similarly, I leave `writeToParcel` and the Parcel constructor's read order alone. The marker string, the version 1, and the order of fields after quality are a stored format. Saved preferences may rely on them, and the new feature doesn't need any change there.

Three comments become false and need fixing. First, the top-of-file comment says the builder constructor ignores its builder and sets fixed values. Second, the Parcel constructor's javadoc ties the fallback to "the builder path". Third, the builder's own doc comment says it has no fields. I will reword each to describe the new behaviour without changing what they say about the parcel layout.

Here are two concrete cases. With an untouched `new CompressConfigBuilder()`, the current code gives quality 25, ratio 4.0, width/height/bitrate 0, keepAspect true, hasAudio false, and outputPath and cropRect null. The new code gives the same nine values, because every builder field starts there, so the preferences default is unaffected. With `new CompressConfigBuilder().setQuality(60).setOutputPath(p).build()`, nothing comparable exists today. Under the new code the config has quality 60 and outputPath p, with everything else at the defaults. Writing it to a parcel emits the marker, 1, then 60, so reading it back yields quality 60 rather than the unmarked fallback.

A test should pin down several things. A default builder must match today's values field by field. Each setter must land in the matching field, including both halves of `setSize`. Mutating the `RectF` passed to `setCropRect` after building must not change the config's cropRect. A round trip through a `Parcel` must preserve a non-default quality, ratio and outputPath. Finally, parcel data that lacks the marker must still come back with quality 25.

@@ -1,6 +1,6 @@
 /*
- * Carries compression settings as a Parcelable. The builder constructor ignores its builder and
- * sets fixed values, such as quality 25 and no output path or crop. Parcel data starts with a
+ * Carries compression settings as a Parcelable. The builder constructor copies the values set on
+ * its builder, which default to quality 25 and no output path or crop. Parcel data starts with a
  * marker string and a version, then quality, then the other fields in the order the Parcel
  * constructor reads them.
  */
@@ -20,6 +20,8 @@
             return new CompressConfig[size];
         }
     };
+    private static final int DEFAULT_QUALITY = 25;
+
     public final int quality;
     public final int width;
     public final int height;
@@ -32,20 +34,20 @@
     public final double ratio;
 
     public CompressConfig(CompressConfigBuilder builder) {
-        this.ratio = 4.0D;
-        this.hasAudio = false;
-        this.width = 0;
-        this.height = 0;
-        this.bitrate = 0;
-        this.keepAspect = true;
-        this.outputPath = null;
-        this.cropRect = null;
-        this.quality = 25;
+        this.ratio = builder.ratio;
+        this.hasAudio = builder.hasAudio;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.bitrate = builder.bitrate;
+        this.keepAspect = builder.keepAspect;
+        this.outputPath = builder.outputPath;
+        this.cropRect = builder.cropRect == null ? null : new RectF(builder.cropRect);
+        this.quality = builder.quality;
     }
 
     /**
      * Without the marker, the position is rewound so the first double is read as ratio. Quality
-     * then falls back to 25, the same value the builder path uses.
+     * then falls back to 25, the same default a new builder starts with.
      */
     public CompressConfig(Parcel parcel) {
         int start = parcel.dataPosition();
@@ -55,7 +57,7 @@
             this.quality = parcel.readInt();
         } else {
             parcel.setDataPosition(start);
-            this.quality = 25;
+            this.quality = DEFAULT_QUALITY;
         }
 
         this.ratio = parcel.readDouble();
@@ -91,11 +93,66 @@
     }
 
     /**
-     * Has no fields; it only selects the CompressConfig constructor.
+     * Collects the settings for a CompressConfig. Values not set keep the defaults: quality 25,
+     * ratio 4.0, aspect kept, no size, bitrate, audio, output path or crop.
      */
     public static class CompressConfigBuilder {
+        private int quality = DEFAULT_QUALITY;
+        private double ratio = 4.0D;
+        private int width;
+        private int height;
+        private int bitrate;
+        private boolean keepAspect = true;
+        private String outputPath;
+        private boolean hasAudio;
+        private RectF cropRect;
 
         public CompressConfigBuilder() {
         }
+
+        public CompressConfigBuilder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public CompressConfigBuilder setRatio(double ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public CompressConfigBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CompressConfigBuilder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public CompressConfigBuilder setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
+
+        public CompressConfigBuilder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        public CompressConfigBuilder setHasAudio(boolean hasAudio) {
+            this.hasAudio = hasAudio;
+            return this;
+        }
+
+        public CompressConfigBuilder setCropRect(RectF cropRect) {
+            this.cropRect = cropRect;
+            return this;
+        }
+
+        public CompressConfig build() {
+            return new CompressConfig(this);
+        }
     }
 }
